JSAModel decides whether to deliver a property change event directly or post it by comparing kernel thread ids, taken from android.os.Process.myTid() when the model is built and again at each dispatch. This is a roundabout way to ask whether the caller is on the Handler's thread. It can also give the wrong answer if the creating thread has died and another thread reuses its id. Dispatch should decide from the Handler's own Looper, which is the thread events are meant to arrive on. Callers that dispatch from the creating thread, or from any other thread, should see no other difference.

At present the constructor records mThreadId = android.os.Process.myTid() next to a Handler built on the constructing thread. dispatchEvent calls myTid() again and compares the two ints. If they match, it calls mListener.onEvent directly. Otherwise it posts a DispatchEventRunnable to mThreadHandler, and that runnable calls dispatchEvent again on the Handler's thread. So the int comparison only stands in for the question "am I on the thread this Handler delivers to?" The model already holds the object that answers that question exactly, which is the Handler's Looper.

The tid comparison is not only indirect. A tid is a Linux thread id, and it identifies a thread only while that thread is alive. Suppose a model is created on a worker thread that runs a Looper, and that thread later quits and exits. A new thread can then be given the same id. On that new thread myTid() == mThreadId holds, and listeners are called synchronously on a thread that is not the model's thread. A Looper is a Java object that belongs to exactly one thread, so an identity comparison with it cannot collide like that.

The new check is Looper.myLooper() == mThreadHandler.getLooper(). Looper.myLooper() returns the calling thread's Looper, or null when the thread has none. A thread without a Looper therefore compares unequal and gets the posted path, just as it does today because its tid differs. I prefer this over Looper.isCurrentThread(), because that needs a newer API level and the identity comparison works everywhere. I also prefer it over keeping a Thread reference from the constructor, because it needs no new field. It also follows mThreadHandler itself, so if a subclass swaps the protected handler, the check follows the thread that events are actually posted to.

I keep mThreadId and its assignment exactly as they are. The field is protected, and subclasses may read it, so removing it or leaving it unset could break them. Only its role changes. It stays on record for subclasses, and dispatch no longer reads it. The constructor comment that says the id "is compared later" becomes false, so it has to say the id is kept for subclasses and that dispatch compares Loopers. The comment in dispatchEvent about same-thread delivery and the comment in DispatchEventRunnable.run that says "the thread ids match" need the same fix.

The new code needs android.os.Looper, so I add that import next to android.os.Handler. No other calls change. The null-listener path still returns false, the result of post() is still ignored, and result is still true once dispatch has either delivered or queued the event.

Take a model created on the main thread, say with tid 1234 and the main Looper. A dispatchEvent call from the main thread today compares 1234 with 1234 and delivers directly. With the change it compares the main Looper with the main Looper and also delivers directly. A call from a plain background thread with tid 5678 and no Looper today posts because 5678 differs from 1234. With the change it posts because null differs from the main Looper. The run() then re-enters dispatchEvent on the main thread, where the Loopers match and delivery is direct, with the same one-hop recursion as before. The outcomes diverge only in the reused-tid case. There the old code delivered synchronously on a stranger thread. The new code posts to the dead Looper's Handler, which drops the message, so the wrong thread never sees the event.

Callers such as SCMApplicationModel, which calls dispatchEvent(CURRENT_USER_LOCATION_NAME, currentUserLocationName), get the same behaviour on their creating thread. So do subclasses like the test Model. Creating a model on a thread with no Looper still fails in the Handler constructor, as it does today.

A test should pin down three things. First, dispatch on the creating thread reaches a registered listener before dispatchEvent returns. Second, dispatch from a thread without a Looper does not reach the listener until the creating Looper runs its queue, and then reaches it on that thread. Third, dispatchEvent returns true in both cases while a listener holder exists. A HandlerThread is a convenient creating thread for the second case.

@@ -1,6 +1,7 @@
 package nz.co.meldavia.android.model;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
@@ -50,8 +51,8 @@
         // thread that has one. Handler() throws there otherwise.
         mListener = new JSACompositeEventListener<JSAPropertyChangeEvent>();
         mThreadHandler = new Handler();
-        // The thread id of the creator is compared later to decide between direct and posted
-        // dispatch.
+        // The thread id of the creator is kept for subclasses only. Dispatch decides between
+        // direct and posted delivery by comparing the caller's Looper with the Handler's.
         mThreadId = android.os.Process.myTid();
     }
     
@@ -61,14 +62,14 @@
     
     @Override
     public boolean dispatchEvent(String propertyName, Object value) {
-        int threadId = android.os.Process.myTid();
         boolean result = false;
         // A null listener, which subclasses may set, makes dispatch return false without sending
         // anything.
         if(mListener != null) {
-            // Same thread means synchronous delivery. Any other thread gets asynchronous delivery
-            // through the Handler, after this method returns.
-            if(threadId == mThreadId) {
+            // The caller is on the model's thread exactly when its Looper is the one the Handler is
+            // bound to; that means synchronous delivery. Any other thread, including one without a
+            // Looper, gets asynchronous delivery through the Handler, after this method returns.
+            if(Looper.myLooper() == mThreadHandler.getLooper()) {
                 // the calling thread is the thread the model was created
                 // on -- simply send out the propertychangeevent
                 mListener.onEvent(new JSAPropertyChangeEvent(propertyName, value));
@@ -140,7 +141,7 @@
         @Override
         public void run() {
             // This re-enters dispatchEvent on the Handler's thread, which is the creating thread.
-            // There the thread ids match and the event is sent directly.
+            // There the caller's Looper is the Handler's Looper and the event is sent directly.
             mModel.dispatchEvent(mPropertyName, mValue);
         }
 
